The time line in notification rows reads badly in Russian. Recent items show forms such as "1 час(ов) назад", "1 минут назад" and "2 секунд назад", where the noun does not agree with the number. An item from late last evening drops to a bare calendar date as soon as midnight passes, so the user loses the time of day while the notification is still fresh.

Ages should use the correct noun form for every number. Items dated yesterday should say so and give the clock time, for example "Вчера в 21:40". Older items keep the plain date.

The time line of a row has two modes today. If `isDateTooday` accepts the item's date, the row shows an age in hours, minutes or seconds. Otherwise it shows whatever `getDataInRussiaFormat` returns, which the header comment describes as a dd.MM.yyyy date. Both modes have a weak spot, and both affect the same `textTime` view, so I treat them as one improvement to one label.

The first weak spot is grammar. The three age texts are string templates with a fixed noun: "час(ов)" for hours, "минут" for minutes and "секунд" for seconds. Russian needs one of three forms depending on the number. The fixed nouns for minutes and seconds are right for 5 or 12 but wrong for 1, 2, 21 or 34. The hour text avoids the question with a bracketed ending, which is never a proper word form.

The second weak spot is the jump at midnight. An item stamped 23:50 and read at 00:10 is twenty minutes old, yet its day is no longer the current day, so it goes straight to the else branch and shows only a date. The time of day disappears from the label at the moment when it is still useful. A label for yesterday with the clock time closes that gap without changing how ages are counted.

For the grammar I want one function that takes a number and a unit and returns the whole phrase. The rule looks at the last two digits first: 11 to 14 always take the third form. After that, a last digit of 1 takes the first form, 2 to 4 take the second, and everything else takes the third. The check for 11 to 14 has to come first, because otherwise 11 would be treated like 1 and 12 like 2.

The nouns belong together per unit, so I put them in a small private enum, `AgeUnit`, with three strings for each of seconds, minutes and hours. The phrase "… назад" takes the accusative, so the first forms are "секунду" and "минуту", not "секунда" and "минута". For hours the accusative is the same as the nominative, "час".

Android plural resources are the obvious alternative, but I don't think they fit here. They select the quantity rule from the locale of the resources, which normally follows the device language. These texts are hard-coded Russian, so on a phone set to English the English rule would pick between only two categories and produce wrong Russian. The Russian rule in code gives the same result on every device and keeps the wording where it already lives.

Some values show the effect. With `hours` equal to 1, the present template gives "1 час(ов) назад" and the new function gives "1 час назад". With 3 it gives "3 часа назад", and with 11 it gives "11 часов назад". With `minutes` equal to 21, the row shows "21 минут назад" today and will show "21 минуту назад", while 5 gives "5 минут назад" both before and after.

The seconds text is rebuilt on every run of the timer, so the noun has to be chosen inside `run` from the current `s`, not once when the timer is created. A row that starts at 20 goes through "20 секунд", "21 секунду", "22 секунды" and then "25 секунд". The timer stops rescheduling itself when `s` is 60, and 60 takes the third form, so the last text it writes is still "60 секунд назад". Zero also takes the third form, so "0 секунд назад" stays as it is.

For yesterday I need a second day comparison. `isDateTooday` compares the day of month, month and year through the `Date` getters, and subtracting one from the day of month would fail on the first of any month. I would rather let `Calendar` step back a day. One function that compares the item's day with the day a given number of days ago can serve both checks: today is 0 and yesterday is 1. `isDateTooday` keeps its name and becomes a call to it.

The zone needs care. The present method sets the calendar's zone to "Russia", but it then reads only `calendar.time`, which is an instant and does not depend on the zone, and the `Date` getters use the device's default zone. So the comparison already works in the device's zone. If I kept that setting and started reading fields from the calendar, the zone would suddenly matter. The new comparison therefore uses plain default calendars on both sides, which keeps today's answer the same and leaves the `TimeZone` import without a use.

Comparing the year together with the day of the year is enough to identify a day, and the backward step handles the boundaries. On 1 January the calendar moves to 31 December of the previous year, so an item from New Year's Eve is still recognised. `add` with `DAY_OF_YEAR` moves by calendar days, not by a fixed 24 hours, so a 23-hour or 25-hour day at a clock change doesn't push the result into the wrong day.

For an item dated "2024-03-09 21:40:00" and read on the morning of 10 March, the present code shows "09.03.2024" and the new code shows "Вчера в 21:40". On 11 March the same item falls through both day checks and shows "09.03.2024" as before. The clock time comes from parsing the item's string and formatting it in the same default zone, so it matches the time written in the string. The today branch is still tested first, so an item from early this morning keeps its age in hours.

Like the other labels, the yesterday text is computed when the row is bound. A row that stays on screen across midnight keeps its old text until the next bind. The notifications fragment sets the navigation action and calls `notifyDataSetChanged` on this adapter, and neither call needs anything new, because all the additions are private. What the user notices is limited to the wording of the time line.

Tests should pin down the noun for 1, 2, 5, 11, 14, 21, 22 and 60, because these cover every branch of the rule and the exception for 11 to 14. For the day check, the useful cases are an item from 23:50 read just after midnight, an item from 31 December read on 1 January, and an item two days old that must still show the plain date. The functions are private and read the current time directly, so such tests probably have to go through a bound row with dates built relative to now.

@@ -3,8 +3,10 @@
  * loading row, and every other item gets a notification row. Binding fills the title, text and
  * time. It shows the arrow and a click handler only when the item's data holds a product, category
  * or promotion id, and the click passes those three ids to the action set through
- * setClickNavigateAction. The time reads as an age for items dated today and as a dd.MM.yyyy date
- * otherwise. A seconds counter runs on timerHandler, and its Runnable is kept in the row view's
+ * setClickNavigateAction. The time reads as an age for items dated today, with the noun form that
+ * Russian needs for the number. Items dated yesterday read as "Вчера в" plus the clock time, and
+ * all others as a dd.MM.yyyy date.
+ * A seconds counter runs on timerHandler, and its Runnable is kept in the row view's
  * tag so the next bind of that view can cancel it.
  */
 package com.velbetec.gambitandroid.ui.adapters
@@ -25,7 +27,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.android.extensions.LayoutContainer
 
 class NotificationAdapter :
@@ -62,6 +63,17 @@
                     return oldItem.id == newItem.id
                 }
             }
+    }
+
+    /**
+     * Units of the age text, each with the three noun forms that Russian uses before "назад":
+     * one as in "21 минуту", few as in "22 минуты" and many as in "25 минут". getAgeText picks
+     * the form that fits the number.
+     */
+    private enum class AgeUnit(val one: String, val few: String, val many: String) {
+        SECOND("секунду", "секунды", "секунд"),
+        MINUTE("минуту", "минуты", "минут"),
+        HOUR("час", "часа", "часов")
     }
 
     /**
@@ -155,7 +167,7 @@
                 .setImageDrawable(holder.containerView.context.resources.getDrawable(imgRes))
 
             // Example: an item posted 90 minutes ago gives an age of 5,400,000 ms, so hours is 1
-            // and the text becomes "1 час(ов) назад".
+            // and the text becomes "1 час назад". With hours at 3 it would be "3 часа назад".
             val date = getTime(getItem(pos).date)
             // The age in milliseconds is wrapped in a Date. Whole hours are counted from the age
             // itself; minutes and seconds are read through the getters in the device's zone.
@@ -170,7 +182,7 @@
             if (isDateTooday(getItem(pos).date)) {
                 if (hours in 1..24) {
                     holder.containerView.findViewById<TextView>(R.id.textTime).text =
-                        "${hours} час(ов) назад"
+                        getAgeText(hours, AgeUnit.HOUR)
                 } else if (minutes == 0) {
                     // s starts at the age's seconds and goes up by one each 1000 ms. Starting at
                     // 45, the row shows 45 through 60 over about 15 seconds. At 60 the tag is
@@ -180,7 +192,7 @@
                     val timer = object : Runnable {
                         override fun run() {
                             holder.containerView.findViewById<TextView>(R.id.textTime).text =
-                                "$s секунд назад"
+                                getAgeText(s, AgeUnit.SECOND)
                             if (s != 60) {
                                 s++
                                 timerHandler.postDelayed(this, 1000)
@@ -195,8 +207,12 @@
                     timerHandler.postDelayed(timer, 0)
                 } else if (hours == 0) {
                     holder.containerView.findViewById<TextView>(R.id.textTime).text =
-                        "$minutes минут назад"
+                        getAgeText(minutes, AgeUnit.MINUTE)
                 }
+            } else if (isDateYesterday(getItem(pos).date)) {
+                // An item from 23:50 read at 00:10 lands here and keeps its time of day.
+                holder.containerView.findViewById<TextView>(R.id.textTime).text =
+                    getYesterdayText(getItem(pos).date)
             } else {
                 holder.containerView.findViewById<TextView>(R.id.textTime).text =
                     getDataInRussiaFormat(getItem(pos).date)
@@ -236,25 +252,67 @@
     }
 
     /**
-     * Day of month, month and year are compared. Date's getters read these values in the
-     * device's default zone.
+     * True when the item is dated on the current calendar day of the device's default zone.
      */
     private fun isDateTooday(dateString: String): Boolean {
-        val dateNow = java.text.SimpleDateFormat(
+        return isDateDaysAgo(dateString, 0)
+    }
+
+    /**
+     * True when the item is dated on the calendar day before the current one, however few hours
+     * have passed since then.
+     */
+    private fun isDateYesterday(dateString: String): Boolean {
+        return isDateDaysAgo(dateString, 1)
+    }
+
+    /**
+     * Compares the item's calendar day with the day that lies daysAgo days before the current one.
+     * Both calendars use the device's default zone, the same zone in which the string is parsed.
+     */
+    private fun isDateDaysAgo(dateString: String, daysAgo: Int): Boolean {
+        val itemCalendar = Calendar.getInstance()
+        itemCalendar.time = SimpleDateFormat(
             "yyyy-MM-dd kk:mm:ss",
             Locale("ru", "RU")
         ).parse(dateString) as Date
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("Russia")
-        val currentDate = calendar.time
-        val day = currentDate.date
-        val month = currentDate.month
-        val dayData = dateNow.date
-        val monthData = dateNow.month
-
-        // Date.year counts from 1900 and Date.month from zero, but both sides use the same
-        // getters, so the comparison stays consistent.
-        return day == dayData && month == monthData && currentDate.year == dateNow.year
+
+        // add moves by calendar days, so it crosses month and year ends correctly: one day before
+        // 1 January is 31 December of the previous year.
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+
+        return itemCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
+                itemCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Example: "2024-03-09 21:40:00" gives "Вчера в 21:40". The caller has to check the day first,
+     * since this method only formats the clock time.
+     */
+    private fun getYesterdayText(dateString: String): String {
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale("ru", "RU"))
+        val outputTimeFormat = SimpleDateFormat("HH:mm", Locale("ru", "RU"))
+
+        val date = inputDateFormat.parse(dateString) as Date
+        return "Вчера в ${outputTimeFormat.format(date)}"
+    }
+
+    /**
+     * Builds the age text with the noun form that Russian needs for count, which must not be
+     * negative. The last two digits are checked first, because 11 to 14 take the many form although
+     * they end in 1 to 4.
+     */
+    private fun getAgeText(count: Int, unit: AgeUnit): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        val word = when {
+            lastTwoDigits in 11..14 -> unit.many
+            lastDigit == 1 -> unit.one
+            lastDigit in 2..4 -> unit.few
+            else -> unit.many
+        }
+        return "$count $word назад"
     }
 
     /**
